A session clear keeps both the product catalog and the downloaded order history, and the two cannot be separated. A till that wants to drop its past orders but avoid downloading every product again has no way to ask for that. Please let a session clear optionally discard the order history while the catalog stays on the device. The history's sync progress must be dropped along with the orders, so that a later history sync does not carry on from a position whose data is gone. A clear that does not ask for this must behave exactly as it does today.

What survives a session clear is decided by two flat sets. `TABLES` mixes the product tables with `history_orders` and `history_lines`, and `SYNC_ROWS` mixes the catalog cursors with `HISTORY_ROW`, `HISTORY_DOWNLOAD_ROW` and `HISTORY_REFILL_ROW`. `tablesToClear` filters the schema's table names against the whole of `TABLES`, so order history is always kept whenever the catalog is. A caller wanting only the catalog would have to know which names are history and add them back by hand, in two places, and that knowledge belongs here.

The tables and the cursors have to move together. If the history tables were emptied while their cursor rows stayed, the next history sync would probably resume from the old position and never fetch the orders just dropped. The opposite mismatch is milder, since it would most likely just download data that is already there. So an option on `tablesToClear` alone would be a trap: I also need a matching answer for the rows, driven by the same choice.

I split each set into a catalog part and a history part, both private, and build `TABLES` and `SYNC_ROWS` as their sums. That way a table or row added later goes into one of the parts and reaches the combined set automatically, instead of being listed twice. `tablesToClear` takes a `keepHistory` flag defaulting to true, and a new `syncRowsToKeep` takes the same flag and returns either all of `SYNC_ROWS` or just the catalog cursors. I considered picking out history by a `history` name prefix, but that would tie behaviour to naming and silently catch any future table that happens to start that way; explicit sets follow the way the file already lists things.

Existing callers should notice nothing. `SyncManager` calls `tablesToClear` with just the list of tables and joins `SYNC_ROWS` into a quoted string, so both the one-argument call and the public set have to keep working. The default covers the first. For the second, adding one Kotlin set to another keeps insertion order, catalog part first, so the joined text comes out in the same order as now. The parts have to be declared above the sums, because an object's properties initialise from top to bottom.

Take a schema of `products`, `history_orders`, `carts` and `sqlite_sequence`, where `carts` stands for any per-session table. Today `tablesToClear` returns only `carts`: the first two are in `TABLES` and the last has the `sqlite_` prefix. With the default flag the answer is still only `carts`. With `keepHistory` false it becomes `history_orders` and `carts`, in schema order, while `products` stays out. On the row side, `syncRowsToKeep(false)` gives `"catalog"`, `DOWNLOAD_ROW`, `REFILL_ROW` and `REFILL_DOWNLOAD_ROW`, without the three history cursors.

Two names near this boundary deserve care. `sync_history` has its own exclusion in the filter and is not among the history order tables, so I leave it surviving in both modes; its name alone is no reason to treat it as order data. `HISTORY_ACCESS_ROW` is not in `SYNC_ROWS` today, and I leave it out of both parts, so `syncRowsToKeep` never returns it. The other exclusions, for `HOUSEKEEPING` and the SQLite prefix, apply whatever the flag says.

A test should pin the default first: for a schema holding every kept table, the one-argument call and `keepHistory = true` return the same list, and `syncRowsToKeep()` equals `SYNC_ROWS`. With the flag false, it should check that both history tables appear in the result, that no catalog table or `sync_history` does, and that the three history cursors are missing from the kept rows. Comparing `SYNC_ROWS.toList()` with the expected order is also worthwhile, since its text is joined elsewhere. Nothing turns the option on yet: whoever clears the session still has to pass the same flag to both functions, and the comment on `tablesToClear` says so.

@@ -5,12 +5,18 @@
  */
 object KeptCatalog {
 
-  /** The catalog/order data tables kept across a session clear. */
-  val TABLES: Set<String> = setOf(
+  /** The catalog data tables, kept across every session clear. */
+  private val CATALOG_TABLES = setOf(
     "products", "product_unit_quantities", "product_unit_quantity_barcode_aliases",
     "product_alt_barcodes", "categories", "taxes", "tax_groups", "units",
-    "cached_images", "history_orders", "history_lines",
+    "cached_images",
   )
+
+  /** The order history tables, kept unless a session clear asks to drop them. */
+  private val HISTORY_TABLES = setOf("history_orders", "history_lines")
+
+  /** The catalog/order data tables kept across a session clear by default. */
+  val TABLES: Set<String> = CATALOG_TABLES + HISTORY_TABLES
 
   // Response-cache sync-cursor row ids.
   const val REFRESH_ROW = "catalog_refresh_pending"
@@ -23,11 +29,22 @@
   // History recency row id.
   const val HISTORY_ACCESS_ROW = "history_access"
 
-  /** Sync bookkeeping rows preserved across a session clear. */
-  val SYNC_ROWS: Set<String> = setOf(
+  /** Sync cursors of [CATALOG_TABLES]. */
+  private val CATALOG_SYNC_ROWS = setOf(
     "catalog", DOWNLOAD_ROW, REFILL_ROW, REFILL_DOWNLOAD_ROW,
+  )
+
+  /** Sync cursors of [HISTORY_TABLES]; they must not outlive the orders they describe. */
+  private val HISTORY_SYNC_ROWS = setOf(
     HISTORY_ROW, HISTORY_DOWNLOAD_ROW, HISTORY_REFILL_ROW,
   )
+
+  /** Sync bookkeeping rows preserved across a session clear by default. */
+  val SYNC_ROWS: Set<String> = CATALOG_SYNC_ROWS + HISTORY_SYNC_ROWS
+
+  /** The sync rows to preserve for a clear that runs [tablesToClear] with the same [keepHistory]. */
+  fun syncRowsToKeep(keepHistory: Boolean = true): Set<String> =
+    if (keepHistory) SYNC_ROWS else CATALOG_SYNC_ROWS
 
   /**
    * Room and Android bookkeeping tables, excluded from clearing.
@@ -37,10 +54,16 @@
   /**
    * The tables to clear at session change, derived from the live schema: everything EXCEPT
    * [TABLES], Room housekeeping, `sync_history` and SQLite internals.
+   *
+   * With [keepHistory] false the order history tables are cleared too. Pass the same value to
+   * [syncRowsToKeep], so the history cursors go with them.
    */
-  fun tablesToClear(all: List<String>): List<String> = all.filter {
-    // sync_history also survives a clear, though it is not in TABLES.
-    it !in TABLES && it !in HOUSEKEEPING && it != "sync_history" && !it.startsWith("sqlite_")
+  fun tablesToClear(all: List<String>, keepHistory: Boolean = true): List<String> {
+    val kept = if (keepHistory) TABLES else CATALOG_TABLES
+    return all.filter {
+      // sync_history also survives a clear, though it is not in TABLES.
+      it !in kept && it !in HOUSEKEEPING && it != "sync_history" && !it.startsWith("sqlite_")
+    }
   }
 
   /** The owner a kept row is tagged with, `companyId:storeId`. */
